A conversion request describes itself as the full specification of a conversion, yet it has no room for settings meant for the converter, such as a resolution. Callers must carry those separately, and a request reports that it has no options even when such settings go with it.

Let a request carry any number of named text settings for its converter. It should be possible to set, clear and read one, and to get them all as independent `Properties`, ready to hand to a conversion server. A request with any setting must no longer report that it has no options; other requests answer as before. The settings should survive serialization, so the serialized form grows. Passing them to the converter remains the caller's job.

The class comment calls this object the full specification for the conversion transaction, but the fields are six strings: two rendition types, two sub-types, a document type and a converter name. Once a caller has picked a converter by name, there is nowhere in the request to say how that converter should behave. A resolution or a quality level has to travel beside the request.

The program already has a channel for such values. `ConversionServer.convert` takes a `ConversionRequest` and, next to it, a `Properties` argument named `opts`. So the two halves of one specification are kept apart, and whoever builds the request has to remember to pass the other half along. If the request holds the settings itself, it can be built in one place and handed on whole.

The gap also shows in `noOptions`. It looks only at `docType`, `sourceSubRenditionType` and `targetSubRenditionType`. Take a request built with "text/plain", "application/pdf", an empty source sub-type, a null target sub-type, an empty document type and the name "pdf". It answers true today, which is right as far as it goes. But if the caller also has a resolution of "300" for that converter, the request still answers true, because it has no way to know.

I store the settings in a `Properties` field. The values are text like everything else here, and it is the type the conversion server takes, so no translation is needed on the way out. Separate fields for resolution, quality and so on would be the pattern the present members suggest, but each converter probably has its own vocabulary, and this class should not have to learn it. The field starts as an empty table, so neither the accessors nor `noOptions` need a special case for a request that has never been given a setting.

For writing, I take one name and one value at a time, through `setConverterOption`. An empty value is kept and counts as an option, which matches what callers already get from the document type: setting it to "" on a fresh request makes `noOptions` answer false. A null value cannot be stored in `Properties`, so I let it clear the name. That leaves a later read returning null, just as reading the converter name does after it is set to null, and clearing the last setting returns the request to having none. A null name fails with the `NullPointerException` that `Properties` itself raises; I see no useful meaning to give it.

For reading, there is a lookup by name and a getter for the whole set. The getter returns a fresh copy rather than the field. These properties are meant to be handed to conversion code, which may well add defaults or remove what it has consumed, and that should not alter the request or change its answer from `noOptions`. Since settings only enter through the single setter, the table never has a chained set of defaults behind it, so copying the entries with `putAll` loses nothing.

With the change, the example above still answers true from `noOptions` right after construction. After setting "resolution" to "300", looking up "resolution" gives "300", the full set has one entry, and `noOptions` answers false. Setting "resolution" to null makes the lookup return null and `noOptions` answer true again. The converter name "pdf" stays outside that decision, as the comment in the method already says; only the settings for the converter join the three existing conditions.

Existing callers compile and behave as they do now, because no current member changes its signature and a request without settings has an empty table. What I do not do is make a server read the settings on its own. The caller passes the result of `getConverterOptions` as the `opts` argument. Merging the two automatically would raise a question of precedence that belongs in the server, not here.

Serialization deserves a thought, since the class implements `Serializable`. `Properties` is serializable, so the settings travel with the request without extra code. However, a new instance field and new public methods alter the default version identifier that Java computes when none is declared. I have not checked whether any serialized requests are kept or exchanged between separately deployed programs; if they are, both sides probably need the same version of this class. Marking the field transient would not help, because the settings would be lost and the field would come back null.

A test should pin the round trip of one setting, including the empty value, and the effect on `noOptions` before setting, after setting and after clearing. It should also change the returned `Properties` and confirm that the request keeps its own value, and it should serialize a request with one setting and read it back. The present assertions on the request with the name "pdf" should hold untouched alongside these.

@@ -1,9 +1,11 @@
 package com.cymelia.docushare.conversion;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * The full specification for the conversion transaction.
+ * The full specification for the conversion transaction, including any named options meant for
+ * the converter itself.
  */
 public class ConversionRequest implements Serializable {
 
@@ -13,6 +15,7 @@
   private String targetSubRenditionType = null;
   private String docType = null;
   private String converterName = null;
+  private Properties converterOptions = new Properties();
 
   /**
    * Constructor for the ConversionRequest object
@@ -115,6 +118,21 @@
   }
 
   /**
+   * Sets a named option for the converter, replacing any earlier value of that option
+   *
+   * @param option The name of the option, as the converter knows it
+   * @param value  The new value, or null to clear the option
+   */
+  public void setConverterOption(String option, String value) {
+    // An empty value is kept and counts as an option for noOptions. Properties cannot hold null,
+    // so null clears the option instead.
+    if (value == null)
+      converterOptions.remove(option);
+    else
+      converterOptions.setProperty(option, value);
+  }
+
+  /**
    * Gets the sourceRenditionType attribute of the ConversionRequest object
    *
    * @return The sourceRenditionType value
@@ -169,14 +187,38 @@
   }
 
   /**
-   * Tells whether no document type and no sub rendition types are set.
+   * Gets the value of a named option for the converter
+   *
+   * @param option The name of the option
+   * @return The value of the option, or null if it is not set
+   */
+  public String getConverterOption(String option) {
+    return converterOptions.getProperty(option);
+  }
+
+  /**
+   * Gets all options for the converter, in the form a ConversionServer takes them
+   *
+   * @return The converter options, empty if none are set
+   */
+  public Properties getConverterOptions() {
+    // Hand out a copy, so that a converter may change its options without altering the request.
+    Properties copy = new Properties();
+    copy.putAll(converterOptions);
+    return copy;
+  }
+
+  /**
+   * Tells whether no document type, no sub rendition types and no converter options are set.
    *
    * @return true if the request carries no options
    */
   public boolean noOptions() {
     // The converter name and the main rendition types are not options. For example, a request
-    // built with subSource "", subTarget null and doc "" has no options.
-    return (docType == null && sourceSubRenditionType == null && targetSubRenditionType == null);
+    // built with subSource "", subTarget null and doc "" has no options until a converter option
+    // is set on it.
+    return (docType == null && sourceSubRenditionType == null && targetSubRenditionType == null
+        && converterOptions.isEmpty());
   }
 
 }
